A tournament can report its changes to only one listener. Whoever calls setListener second silently replaces the first, so the export service and any other part of the program cannot both follow changes to the same tournament. Until setListener is called, change tracking is not active at all. Several independent observers should be able to follow one tournament and stop following it individually. The existing single-listener behaviour should stay exactly as it is for current callers. Tracking should switch on the first time any observer is registered.

The tournament holds one `Listener` field. The anonymous `EventChangeDispatcher` forwards every attribute change in the entity tree to that field, and only if it is non-null. `setListener` installs the dispatcher across the tree through `changeManager.setChangeDispatcherTree(this, dispatcher)` when the current listener is null, and then overwrites the field. So there is room for exactly one consumer. The export service already builds a `Tournament.Listener` lambda, and it probably hands it to `setListener`. Any second component that wants the same events, such as a UI view or another service, has to replace it and so silently cut it off.

Here is a concrete case under the present lines. Component A calls `setListener(a)`, then component B calls `setListener(b)`, then the name changes from "A" to "B". The dispatcher calls `b.call(tournament, tournament, NAME, "A", "B")`, and `a` hears nothing. After my change, if both register additively, each of them receives that same call with those same arguments.

I want to add registration that sits next to the existing field instead of replacing it. One option is to turn `listener` into a list and make `setListener` clear and refill it. That changes what `getListener` returns and how replacement behaves for existing callers, so I leave `setListener`/`getListener` untouched. Instead I add a second collection of listeners along with `addListener` and `removeListener`. The dispatcher first calls the `setListener` listener, as today, and then each added listener in registration order. Existing code keeps exactly its current event order and replacement semantics.

For the collection I use a `CopyOnWriteArrayList`. Listener callbacks run synchronously inside attribute setters. A listener that removes itself, or registers another one, while it is handling an event would otherwise risk a `ConcurrentModificationException` on a plain `ArrayList`. With copy-on-write, iteration sees a snapshot. A listener added during dispatch does not get the event already in flight, and a listener removed during dispatch still finishes that event. Changes happen rarely and listeners are few, so the copy cost does not matter. This needs the `java.util.concurrent.CopyOnWriteArrayList` import. `List` is already imported.

Installation of the dispatcher also needs care. Today tracking only starts when `setListener` goes from null to a listener. If `addListener` were the first registration and did not install the dispatcher, no events would ever flow. So `addListener` installs the tree when `this.listener == null && listeners.isEmpty()`, which is exactly the moment when no listener of either kind is present. I deliberately leave `setListener`'s condition alone. If an added listener already exists and `setListener` goes from null to a listener, it walks the tree once more. That is what it does today in its own null-to-listener case, and it is harmless because it installs the same dispatcher. Its comment stays true as written.

Removal only touches the added collection. `removeListener` removes one registration and returns whether it found it, following `List.remove`. The same listener added twice is called twice and has to be removed twice. That is the plain list behaviour, and I document it rather than quietly deduplicating. Once installed, the dispatcher stays installed, just as it does after `setListener(null)` today. With no listener of either kind, events are simply dropped inside the dispatcher. I have to reword the dispatcher comment and the class header, because both describe a single listener and say that tracking starts only via `setListener`.

A null passed to `addListener` would sit in the list and throw a `NullPointerException` from inside an unrelated attribute setter later. That is far from the cause, so `addListener` rejects null up front with an `IllegalArgumentException`. `setListener(null)` keeps meaning "clear", as before.

There is one ordering subtlety in the constructor. `super(loader)` runs before the field initializers, so the loader's `SECRET.set`, `RULES.set` and `ROUNDS` work happen before `listeners` exists. That is already the situation for `dispatcher` and `changeManager`. The dispatcher is not installed until a listener is registered, so nothing reads `listeners` before it is initialized. Making the field `final` and initializing it at declaration is therefore safe.

Tests should pin down several cases. A listener set with `setListener` and one added with `addListener` both receive a name change, the set one first. `addListener` alone, with no `setListener` ever called, starts tracking, including for a round added to `ROUNDS` afterwards, which the dispatcher's reference branch wires up. After `removeListener` the removed listener receives nothing more and the call returns true, and a second removal returns false. A listener that removes itself inside its callback does not break delivery to the others. `setListener(other)` still replaces only the single listener and leaves added ones in place.

@@ -1,10 +1,12 @@
 /*
  * Tournament is the entity holding a tournament's metadata, rules, Chess960 setup, players, rounds
- * and e-board list. It forwards attribute changes anywhere in its entity tree to a single
- * Listener. LOADER seeds a new tournament with a fresh SecureUUID secret, standard rules, standard
- * chess and one empty round, and returns the secret's UUID as the identity. Change tracking starts
- * only when setListener is called while no listener is set: the dispatcher is then installed
- * across the tree through the EntityChangeManager. Before that call, no events reach a listener.
+ * and e-board list. It forwards attribute changes anywhere in its entity tree to the Listener set
+ * by setListener and to any further listeners registered with addListener. LOADER seeds a new
+ * tournament with a fresh SecureUUID secret, standard rules, standard chess and one empty round,
+ * and returns the secret's UUID as the identity. Change tracking starts when setListener is called
+ * while no listener is set, or when addListener is called while no listener of either kind is
+ * present: the dispatcher is then installed across the tree through the EntityChangeManager.
+ * Before that, no events reach a listener.
  */
 package com.caldetor.livechess.api.model;
 
@@ -21,6 +23,7 @@
 import com.caldetor.livechess.api.constants.TournamentRules;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Name("tournament")
 public class Tournament extends AbstractEntity implements Entity {
@@ -50,6 +53,11 @@
     }
 
     private Listener listener;
+    /**
+     * Further listeners registered through addListener. They get every event after the listener
+     * set by setListener. A copy-on-write list lets a listener remove itself while being called.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private EntityChangeManager changeManager;
     /**
      * One dispatcher per tournament, installed on the tournament and on every entity reachable
@@ -69,9 +77,13 @@
                 }
             }
             // Once installed, the dispatcher stays active. Events are dropped here while the
-            // listener is null, for example after setListener(null).
+            // listener is null and no listeners are added, for example after setListener(null)
+            // when addListener was never used.
             if (listener != null) {
                 listener.call(Tournament.this, entity, attribute, before, after);
+            }
+            for (Listener added : listeners) {
+                added.call(Tournament.this, entity, attribute, before, after);
             }
         }
     };
@@ -116,6 +128,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a further listener next to the one set by setListener, so that several parts of
+     * the program can follow changes of the same tournament. The same listener may be added more
+     * than once and is then called once per registration. If no listener of either kind is set
+     * yet, the dispatcher is installed across the tree first.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (this.listener == null && listeners.isEmpty()) {
+            changeManager.setChangeDispatcherTree(this, dispatcher);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener added by addListener. The listener set by
+     * setListener is not affected. Returns false if the listener was not registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         // Returns the name attribute, so this is null for an unnamed tournament.
